The help screen forgets where the user is. When someone follows a link inside the help page to another help page and then presses back, the whole screen closes instead of returning to the page they came from. Likewise, when the activity is recreated, for example on rotation, the user is thrown back to the first help page and loses the page they were reading. Back should step through the help pages already visited and close the screen only from the first one, and the visited pages should survive a recreation. Links handed to other apps should keep working as they do now.

In `onCreate` the activity builds a WebView and sets up a client that sends a fixed set of URL schemes to other apps. Every other link loads inside the WebView through `super.shouldOverrideUrlLoading`, so the WebView builds up a back/forward list as the user browses the help pages. The activity never uses that list. It has no `onBackPressed`, so the default `Activity` behaviour finishes the screen on the first back press, however deep the user has gone. `onCreate` ends with an unconditional `wv.loadUrl` of the help page, so a recreated activity always starts again at the top.

The local `wv` exists only inside `onCreate`. Both new behaviours need the WebView after that method returns, in the back handler and in state saving, so I keep a reference in a field next to `self`. I assign `webView = wv` right after `findViewById` and leave `wv` as the local, so the rest of `onCreate` stays as it is. The field comment says why it is kept, in the same Javadoc style as the comment on `self`.

For back I override `onBackPressed`. If `webView.canGoBack()`, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so leaving the screen from the first page works exactly as today. There is an alternative: override `shouldOverrideUrlLoading` to keep a stack of URLs myself. That would duplicate what WebView already tracks, and it would miss redirects and history changes made by JavaScript, which is enabled here. The built-in history is the right source. I don't add a null check on the field. `onCreate` sets it before any back press or state save can happen, so a guard would only hide a real fault.

For recreation I override `onSaveInstanceState`. I call super first and then `webView.saveState(outState)`, which writes the back/forward list into the same bundle the activity already gets. In `onCreate` I load the start URL only if `savedInstanceState` is null or `wv.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state, for example a bundle saved before this change or one the system emptied. In that case the user gets the first page, as today. Cache mode is `LOAD_NO_CACHE`, so the restored current entry is fetched again from the network. That matches the file's stated intent that each visit loads fresh content. Only the history comes back, not stale content.

Two examples. First, the user opens help, taps an in-page link to another help page and presses back. Today `onBackPressed` is the inherited one and the activity finishes. After the change, `canGoBack()` is true, `goBack()` shows the first help page again, and a second back press closes the screen. Second, the user is on that second page and rotates the device. Today `onCreate` runs again and `loadUrl` puts them on the first help page with an empty history. After the change, `restoreState` gives back a non-null list, `loadUrl` is skipped, the second page reloads and back still leads to the first page.

Edge cases: links caught by the client, such as `tel:` or `market:`, return true, so they never enter WebView history. Coming back from the dialer or the store leaves history untouched, and back behaves as expected. The kakaolink fallback opens the store the same way. A page that fails to load still sits in history, and going back from it works as for any other entry. If the manifest declares config-change handling for this activity, recreation won't happen on rotation and the restore path just goes unused, which does no harm.

Nothing that callers depend on changes. The class name, its `Activity` base and the launch from the preferences screen stay the same, so the test that checks the started component still passes. The file's header comment describes only the WebView settings and link routing. I extend it with a sentence about back navigation and restored history so it stays accurate.

A test built on the existing `start()` helper should pin down three things. With no history, back finishes the activity. After a second in-WebView page loads, back keeps the activity alive and goes back. Recreating with a saved bundle does not trigger a fresh load of the start URL when state was restored. The Robolectric WebView shadow probably exposes `canGoBack` and the last loaded URL enough for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the help page in a WebView with JavaScript on and caching off, so each visit loads the
  * page from the network. A WebViewClient hands links starting with vnd.youtube, sms:, tel:,
  * mailto:, market: or kakaolink: to other apps through intents and lets the WebView load
- * everything else.
+ * everything else. The back key steps back through the help pages already visited before it
+ * leaves the screen, and those pages survive a restart of the activity such as a rotation.
  */
 package com.pelvatra.android;
 
@@ -29,6 +30,11 @@
 	 */
 	private UserPreferencesHelpActivity self;
 
+	/**
+	 * The help page view, kept so the back key and state saving can reach its history.
+	 */
+	private WebView webView;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -41,6 +47,7 @@
 		DeviceUtil.setTransparentStatusBar(getWindow());
 		
 		WebView wv = findViewById(R.id.WebView);
+		webView = wv;
 		WebSettings settings = wv.getSettings();
 		// With the wide viewport off, the page is laid out at the view's own width.
 		settings.setUseWideViewPort(false);
@@ -127,6 +134,30 @@
 
 		wv.setWebChromeClient( new WebChromeClient() );
 
-		wv.loadUrl( "https://m.forum.example/api/static/help/help.php" );
+		// After a restart, such as a rotation, bring back the pages the user had visited
+		// instead of starting over at the first help page.
+		if( savedInstanceState == null || wv.restoreState( savedInstanceState ) == null )
+		{
+			wv.loadUrl( "https://m.forum.example/api/static/help/help.php" );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		webView.saveState( outState );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the help pages first and leave only from the first one.
+		if( webView.canGoBack() )
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
